The clock reports can print the wrong message. Each one reads the system time again for every comparison, so a clock that steps back between two comparisons is reported as "still moving forward". Each report should judge a single pair of readings, even if a tick arriving later no longer counts.

The date methods and reports are also tied to the machine's clock, so their results cannot be reproduced. Whoever creates the object should be able to supply the clock that all of them read, with a null clock refused at creation. Plain construction must keep using system time, and the message texts must stay unchanged.

The two clock reports, reportClockA and reportClockB, share one shape. Each stores a reading of System.currentTimeMillis() and then goes through an if and an else-if, and each of those tests calls System.currentTimeMillis() afresh. One report can therefore use three different readings: the stored one, the one tested for being earlier, and the one tested for being equal. The final else is treated as "later", but it really means only that the second reading was not earlier and the third was not equal.

That gap gives a wrong answer. Suppose the stored reading is 1000, the next is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The report prints "Ok, time still moving forward" although the clock has just gone back, which is the one event the time-travelling line exists to announce.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the first test fails, the second succeeds, and the report says "Time stood still!" after time has moved both ways. The cause is the same: the branches are written as if they were three outcomes of one comparison, but they compare different values.

The cure is to take the second reading once and let every branch look at that same value. Then earlier, equal and later really are exhaustive and exclusive. With a stored 1000 and a second reading of 999 the report prints "Time travelling, woo hoo!", with 1000 it prints "Time stood still!", and with 1001 it prints the moving-forward line. Whatever the clock does after the second reading has no influence.

This has one visible consequence that I accept. Today, readings of 1000, 1000 and 1001 reach the else branch and print the moving-forward line, because the tick lands before the equality test. Under the new rule the pair is 1000 and 1000, so the report says that time stood still. That is the correct verdict on the two readings it compares, but on a fast machine the standing-still line may well turn up a little more often, so the task should say so openly.

Fixing the comparison alone would leave the behaviour almost impossible to check. Nobody can make the system clock step back on demand between two adjacent statements, so the time-travelling branch could only be trusted by reading it. The date methods have a milder form of the same trouble: each returns new Date(), and a check can only assert that the value falls somewhere between two moments. Both groups need a time source that the caller can choose.

The standard library already has that type in java.time.Clock, and its millis() method returns the same unit that System.currentTimeMillis() and the Date(long) constructor use. I considered a LongSupplier, which would also work, but Clock states the purpose in its name and comes with fixed and offset variants ready to use. Either one needs Java 8, which the project probably targets already; that is the one build setting worth confirming.

The clock belongs to the object and not to each method. Adding a parameter to eight date methods and two reports would either break their signatures or double their number, and a caller who wants a controlled time wants it everywhere at once. A final field set in the constructor gives that, and it cannot be swapped halfway through a report. The methods still keep nothing of their own from one call to the next, so the opening sentence of the header comment remains true.

Callers probably build the object with no arguments, and that has to go on working. Declaring a constructor that takes a clock removes the implicit one, so I need to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() gives the system's current time in milliseconds. The choice of UTC has no effect on results, because neither a Date nor the reports look at the clock's zone; I want the comment on the other constructor to say that, since a reader may wonder.

A null clock needs a decision because it is a new input. If it were simply stored, construction would succeed and the first date or report call would fail far from the mistake. Checking it in the constructor with Objects.requireNonNull puts the failure where the wrong value is passed. No existing call is affected, since none can pass a clock today.

For the date methods the step is small: new Date() becomes new Date(clock.millis()) in all eight, from currentDateA to currentDateH. With a clock fixed at 0, each returns the epoch, where the present lines return whatever the machine says. Every call still creates its own Date, so callers go on owning a mutable object that nobody else holds. Converting only some of them would be worse than converting none, as one object would then report two different times.

Once both reports work on a pair of values, their branches are identical, so I put the comparison and the three messages in one private static method that takes the two readings. It never touches the clock, which makes the single-pair rule hard to break by accident later. Java evaluates arguments from left to right and the first reading is already in a local variable, so the order of the readings is certain. The public names and the message texts stay exactly as they are.

Three comments need attention along with the code. The header says that the reports choose their message by new readings, in the plural, and it should now describe a second reading compared with the first and mention where the time comes from. The comment in reportClockA explains that the comparisons read the clock again, which will be false. The one in currentDateA speaks of the current time, which should become the clock's current time.

A test should use a small Clock that hands out a scripted list of values, capture standard output, and run both reports with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one line each. It should also assert that exactly two readings are taken, since a third would bring the old fault back. With Clock.fixed, each date method should return the chosen instant, and two calls should return equal but distinct objects. Finally, a null clock should fail at construction, and an object built without arguments should give a date between two readings of the system time.

@@ -1,15 +1,38 @@
 /*
  * Bundles demonstration methods that keep no state between calls. Greetings print Hello to
- * standard output. Clock reports store a wall-clock reading, then print a message chosen by new
- * readings. Most members are date methods, each returning a newly created Date. Failure methods
+ * standard output. Clock reports take two readings, then print a message chosen by comparing the
+ * second with the first. Most members are date methods, each returning a newly created Date. Both
+ * groups read the clock given at construction, the system clock by default. Failure methods
  * always throw a RuntimeException around a checked Exception, and loop methods make ten empty
  * passes.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoSetE {
+
+    // Source of every reading taken by the date methods and the clock reports.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DemoSetE() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Only its instant matters, not its zone,
+     * because dates and clock reports both work in milliseconds since the epoch. A fixed or
+     * scripted clock makes the dates and all three report messages repeatable. The clock must
+     * not be null.
+     */
+    public DemoSetE(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Any args value, null included, gives the same single line, because it is never read.
@@ -33,28 +56,28 @@
     }
 
     public Date currentDateA() {
-        // A new Date for the current time on each call; callers own the object they get.
-        return new Date();
+        // A new Date for the clock's current time on each call; callers own the object they get.
+        return new Date(clock.millis());
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureB() {
@@ -66,16 +89,25 @@
     }
 
     public Date currentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockA() {
-        // The comparisons below read the clock again; if the wall clock moves back after this
-        // read, the first test prints the time-travelling line.
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // The clock is read once more for the whole report; if it moves back between the two
+        // readings, the time-travelling line is printed.
+        final long begin = clock.millis();
+        printClockReport(begin, clock.millis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings, both in milliseconds. It never reads a
+     * clock itself, so all its tests judge the same pair and exactly one of the three outcomes
+     * applies: the second reading is earlier than the first, equal to it, or later.
+     */
+    private static void printClockReport(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,18 +115,12 @@
     }
 
     public Date currentDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockB() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time = clock.millis();
+        printClockReport(time, clock.millis());
     }
 
     public void spinEmptyLoopA() {
